The user service test only checks what each write call hands back, never what the service kept. A server that echoes the request and stores nothing would pass the metadata, link and unlink steps. The second user is never looked up, so a lookup that always returns the first user would also pass. The listing is only tried one user per page. The test should read changes back, look up both users, confirm that a link or unlink keeps the metadata set earlier, and show that a large enough limit returns everyone on one page.

The test builds state step by step against the stand-in server. It creates ann and bob, looks ann up three ways, sets metadata, links and unlinks a phone, then pages the list one user at a time. Every check after a write looks only at the User in that call's own response: `withMetadata.customMetadata()`, `linked.linkedAccounts().size()`, `unlinked.linkedAccounts().size()`. Nothing proves the server kept the change. A server that built its reply from the request body and dropped it would satisfy every one of those assertions.

The lookups have a similar gap. Only ann is fetched by id, email and custom auth id. With two users in the store, a lookup that ignored its argument and returned the first user created would still return ann, and the test would pass. Fetching bob by id and by email closes that, because bob is created second and a lookup that ignores its argument would hand back ann.

For persistence I read the user back with `users.retrieve(ann.id())` after each write and compare it to the User the write returned. The test already relies on `retrieve` and on User equality, since it asserts `assertEquals(ann, users.retrieve(ann.id())...)`, so this uses nothing new. I considered comparing only the relevant field, such as the metadata map or the account count. Comparing whole users is stricter and shorter, and it matches the style of the existing lookup checks.

Linking and unlinking should not disturb metadata set in an earlier step. After the unlink I compare `unlinked.customMetadata()` with `withMetadata.customMetadata()`. Both are Optionals, and assertEquals on them compares the wrapped maps. Before the link, the test stored the map with "plan" to CustomMetadata.of("pro") and "seats" to CustomMetadata.of(3), so the unlinked user must still carry that map. I do not compare `unlinked.linkedAccounts()` with `ann.linkedAccounts()` directly. The server might reorder accounts, and the count check already covers the return to two.

For the listing, the test pages with `JsonNullable.of(1.0)` and expects `[ann.id()]` on the first page and a cursor. I add a call with `JsonNullable.of(3.0)`. That limit is larger than the two users that exist, so one page must hold `[ann.id(), bob.id()]` in creation order with `nextCursor()` empty. I avoid 2.0 on purpose. With 2.0 the page would be exactly full, and a server could fairly return a cursor to an empty next page. Asserting no cursor there would pin down behaviour the API probably does not promise.

Take ann as an example. Today, if setCustomMetadata echoed the map without storing it, the test would pass. With the new lines, `users.retrieve(ann.id())` would return a user with no metadata, which is not equal to `withMetadata`, so the assertion fails. For the listing, a server that ignored the limit and always returned one user per page passes today. With the new lines, the limit-3.0 page would hold only `[ann.id()]`, and the list assertion fails.

Each read-back depends on the step before it. The retrieve after the link must equal `linked`, which still carries the metadata from the earlier step. The retrieve after the unlink must equal `unlinked`. No existing assertion is loosened or removed, and the order of calls before each new check stays the same. The state left for the later steps is unchanged, because every new call only reads.

The header comment describes what the test covers, so it has to mention the read-backs, the second user's lookups and the single-page listing. Otherwise it becomes incomplete. The existing comments about the link count and the paging stay true. I add short comments beside each new check in the file's own tone, explaining why it exists.

@@ -4,7 +4,9 @@
  * created, the first with an email and a custom auth id. Lookups by id, by email and by custom
  * auth id must each return a User equal to the created one. The test then sets metadata, links and
  * unlinks a phone, and pages the list one user at a time by cursor, which expects users in
- * creation order.
+ * creation order. The second user is looked up too, so a lookup cannot just return the first user.
+ * After each write the user is read back by id, so the change must have been stored and not only
+ * echoed. A final listing with a limit above the user count must return both users on one page.
  */
 package io.lanvira.api;
 
@@ -58,6 +60,11 @@
                 .address("ann@example.com").build()).user().orElseThrow());
         assertEquals(ann, users.retrieveByCustomAuthId(UserRetrieveByCustomAuthIdRequestBody.builder()
                 .customUserId("ann-1").build()).user().orElseThrow());
+        // The second user must be reachable the same ways, so a lookup cannot simply hand back the
+        // first user it finds.
+        assertEquals(bob, users.retrieve(bob.id()).user().orElseThrow());
+        assertEquals(bob, users.retrieveByEmailAddress(UserRetrieveByEmailAddressRequestBody.builder()
+                .address("bob@example.com").build()).user().orElseThrow());
 
         // The metadata values have mixed types, a string and an integer, each wrapped by
         // CustomMetadata.of. The returned user must carry an equal map.
@@ -66,14 +73,21 @@
                 .user().orElseThrow();
         assertEquals(Map.of("plan", CustomMetadata.of("pro"), "seats", CustomMetadata.of(3)),
                 withMetadata.customMetadata().orElseThrow());
+        // Reading the user back by id must show the same metadata, so it was stored and not only
+        // echoed in the response.
+        assertEquals(withMetadata, users.retrieve(ann.id()).user().orElseThrow());
 
         // The first user starts with two linked accounts. Linking a phone must raise the count to
         // 3, and unlinking it by type PHONE and the same handle must bring it back to 2.
         User linked = users.updateLinkedAccount(ann.id(), LinkedAccountInput.phone("+15550100")).user().orElseThrow();
         assertEquals(3, linked.linkedAccounts().size());
+        assertEquals(linked, users.retrieve(ann.id()).user().orElseThrow());
         User unlinked = users.unlinkLinkedAccount(ann.id(), UserLinkedAccountUnlinkRequestBody.builder()
                 .type(UserLinkedAccountUnlinkType.PHONE).handle("+15550100").build()).user().orElseThrow();
         assertEquals(2, unlinked.linkedAccounts().size());
+        assertEquals(unlinked, users.retrieve(ann.id()).user().orElseThrow());
+        // Linking and unlinking must leave the metadata set earlier untouched.
+        assertEquals(withMetadata.customMetadata(), unlinked.customMetadata());
 
         // With limit 1.0 and null for the other two arguments, the first page must hold just the
         // first user plus a next cursor.
@@ -84,5 +98,11 @@
         UserListResponseBody second = users.list().cursor(first.nextCursor().orElseThrow()).call().object().orElseThrow();
         assertEquals(List.of(bob.id()), second.data().stream().map(User::id).toList());
         assertTrue(second.nextCursor().isEmpty());
+
+        // A limit of 3.0 is above the two users that exist, so a single page must hold both in
+        // creation order and carry no cursor.
+        UserListResponseBody both = users.list(null, JsonNullable.of(3.0), null).object().orElseThrow();
+        assertEquals(List.of(ann.id(), bob.id()), both.data().stream().map(User::id).toList());
+        assertTrue(both.nextCursor().isEmpty());
     }
 }
